The trie-based persistent vector has no cheap way to keep just the first n elements. Cutting a long vector down means calling removeAt once per dropped element, with each call copying a tail or a trie path, or going through a builder. Both waste time and memory when most of the structure could simply be shared.

I want a public take(n) that returns the first n elements. It should reuse every array that lies wholly before the cut. It should remove root levels the shorter vector no longer needs. For 32 elements or fewer it should return the leaf form.

The vector stores everything before tailOffset() in a 32-way trie under root, and the last 1 to 32 elements in tail. The size-changing operations are append, insertAt and removeAt, and all of them work one element at a time. removeAt on the last index goes through trimTail. That either shortens the tail, or, when the tail has a single element, pulls the trie's last leaf out with popTail and may remove one root level. So shortening a vector of size s to n costs s − n separate operations. Each one builds a new PersistentVectorImpl and copies at least one 32-slot array. The result is a lot of throwaway garbage for something the trie shape supports directly.

A prefix of a persistent vector is cheap by nature. Every leaf that lies wholly before the cut can be shared as it is. Only two things need new arrays: the new tail, the arrays on the path to the new last trie leaf (so that slots after it can be cleared), and nothing else. Dropping root levels is just following child 0, because the kept leaves all sit in the leftmost subtree. I will add take(int n) to do this in one pass. It is the natural opposite of append's growth through pushRoot and newPath.

The bounds follow insertAt's convention. n may range over 0..size, so BaseNode.checkPosition(n, size) is the right check. take(size) returns this unchanged, since nothing has to be copied.

For n above 32 the result stays in this trie form. The new tail starts at newTailOffset = (n − 1) & 0xFFFFFFE0, using the same rounding as tailOffset(). Since n < size, newTailOffset never goes past the current tailOffset. If the two are equal, the trie is untouched. Only a copy of the current tail with slots from n − newTailOffset onward nulled is needed, and the old root and shift are reused. Otherwise the leaf holding index newTailOffset comes out of the trie and becomes the new tail, copied and cleared in the same way.

Finding that leaf is the same descent get already does. I will pull it into a leafFor(int i) helper that returns the tail for indices at or past tailOffset() and otherwise walks down by shiftIndex. get becomes an index check plus leafFor(i)[i & 0x1F], so both share one descent and keep the explanatory comment. get's behaviour does not change.

The trie of the result holds newTailOffset elements, which is newTailOffset >> 5 full leaves. pushRoot grows a level when size >> 5 > 1 << shift, so a trie at shift s holds up to 1 << s leaves (1 << s equals 32^(s/5)). I need the inverse: the smallest multiple of 5 whose 1 << shift is at least the leaf count. That is a short loop in a shiftFor helper placed next to pushRoot, with a comment tying the two together. It gives 0 for one leaf, 5 for 2 to 32 leaves and 10 for 33 to 1024. With at most 2^26 leaves in an int-sized vector, it stops at 30 at most, so the shift never wraps. The new shift can never exceed the current one, because the current trie already fits more leaves.

Levels above the new shift are dropped by replacing the root with its child 0 once per 5 bits of difference. After that, if the new shift is above 0, the path to newTailOffset − 1 is trimmed by a new static trimTree. At each level it takes the slot for the last kept index, recurses into that child while above shift 5, and nulls every slot after it in a copy. At shift 5 the chosen child is a complete leaf and is kept as it is, because the trie only ever holds full leaves. When the recursion returns the same child and nothing follows the slot (slot 31, or the next slot already null), the array is returned without copying. A prefix that ends exactly on a subtree boundary therefore shares that whole path. At shift 0 there is nothing to trim, because the single root leaf is exactly the 32 elements before the tail.

For n of 32 or less the result belongs in the leaf form. The constructor reports such sizes through Assertions.check. The first leaf is always full here, because size > 32 and tailOffset is at least 32, so leafFor(0) returns it. trimTail at shift 0 builds PersistentVectorLeaf from an array of exactly 32 elements and trims a 33-slot array down to 32 first. So the leaf form probably expects an array whose length is its size. I therefore pass Arrays.copyOf(firstLeaf, n). Whether the leaf form is happy with length 0 for take(0) still has to be checked against PersistentVectorLeaf, but that is the same array shape as any other length.

I considered building the prefix through builder() and VectorBuilder, since mutate already routes bulk edits there. But that path starts from this vector's arrays and would still have to remove elements one by one, and it gains nothing from the fact that a prefix is structurally just a shorter path. Another option was a loop of trimTail calls, but that repeats the popTail copying per leaf. The direct approach touches O(height) arrays.

Example: a vector of size 100 has shift 5 and tailOffset 96. Its trie has three leaves at root[0..2]. Today, take-like behaviour through removeAt from the end costs 30 operations. One of those copies a popTail path, and the rest copy tails. With the new method, take(70) gives newTailOffset 64. leafFor(64) returns root[2], so the new tail holds elements 64..69 with slots 6..31 null. shiftFor(2) is 5, so no level is dropped. trimTree(root, 5, 63) picks slot 1 and keeps root[1]. It sees root[2] is non-null, so it copies root and nulls slots 2..31. The result has size 70, shift 5, and shares root[0] and root[1].

Second example: from the same size-100 vector, take(40) gives newTailOffset 32. The tail becomes a copy of root[1] keeping 8 elements. shiftFor(1) is 0, so the root becomes root[0] and the shift becomes 0. That is a valid 40-element vector with no new trie arrays at all. For a vector of size 2000 at shift 10, take(500) gives newTailOffset 480 and 15 leaves. That means shift 5, a root of root[0], and trimTree nulling slots 15..31 after slot (479 >> 5) & 31 = 14.

Nothing else in the class changes behaviour. append, insertAt, assoc and removeAt are left alone, and the class comment gains a sentence about truncation so it still describes every change operation. Tests should pin down several cases. take(size) returns the same instance. take(n) for n across 0, 1, 32, 33, 64, 65 and values inside and past the old tail matches get for every kept index and reports size n. Results at 32 or fewer are the leaf form. Cuts that cross a level boundary (for example from 1100 down to 1000 and down to 64) yield the expected shift, which follows from a later append and get still working. The original vector must read back unchanged after any take, which guards against the shared arrays being written.

@@ -4,7 +4,9 @@
  * returns a new vector, sharing every other array. Inserting or removing inside the trie moves one
  * element through each later leaf through a MultiDelegate carry. A full tail is pushed into the
  * trie, growing a new root level when needed, and shrinking to 32 elements returns a
- * PersistentVectorLeaf. Bulk edits go through VectorBuilder.
+ * PersistentVectorLeaf. Truncating to a prefix shares every array that lies wholly before the cut,
+ * copies only the path to the new last trie leaf, and drops root levels the shorter trie no longer
+ * needs. Bulk edits go through VectorBuilder.
  */
 package unnamed;
 
@@ -48,18 +50,8 @@
     @Override
     public final Object get(int i) {
         BaseNode.checkIndex(i, getSize());
-        Object[] tailOrLeaf;
-        // Indices at or past tailOffset are read from the tail. Otherwise the trie is descended
-        // one level per 5 bits of shift, and the low 5 bits pick the slot within the leaf.
-        if (tailOffset() <= i) {
-            tailOrLeaf = this.tail;
-        } else {
-            tailOrLeaf = this.root;
-            for (int level = this.shift; level > 0; level -= 5) {
-                tailOrLeaf = (Object[]) tailOrLeaf[BitUtils.shiftIndex(i, level)];
-            }
-        }
-        return tailOrLeaf[i & 0x1F];
+        // the low 5 bits pick the slot within the leaf or tail
+        return leafFor(i)[i & 0x1F];
     }
 
     @Override
@@ -189,6 +181,46 @@
         return trimTail(removeFromTree(root, shift, i, carry), tailOffset, shift, 0);
     }
 
+    /**
+     * Returns a vector holding only the first n elements, where n may range from 0 to the size.
+     * Arrays that lie wholly before n are shared with this vector, and only the new tail and the
+     * arrays along the path of the new last trie leaf are copied. The trie loses the root levels it
+     * no longer needs, and 32 elements or fewer give a PersistentVectorLeaf.
+     */
+    public final PersistentVectorBase take(int n) {
+        int size = this.size;
+        BaseNode.checkPosition(n, size);
+        if (n == size) {
+            return this;
+        }
+        // The first leaf is always full because the trie holds at least 32 elements, so any prefix
+        // of 32 or fewer is a copy of its start.
+        if (n <= 32) {
+            Object[] firstLeaf = leafFor(0);
+            return new PersistentVectorLeaf(Arrays.copyOf(firstLeaf, n));
+        }
+        int tailOffset = tailOffset();
+        // The new tail starts at n − 1 rounded down to a multiple of 32. Since n is smaller than
+        // size, it is never past the current tailOffset.
+        int newTailOffset = (n - 1) & 0xFFFFFFE0;
+        Object[] newTail = Arrays.copyOf(leafFor(newTailOffset), 32);
+        Arrays.fill(newTail, n - newTailOffset, 32, null);
+        if (newTailOffset == tailOffset) {
+            return new PersistentVectorImpl(this.root, newTail, n, this.shift);
+        }
+        // The trie keeps newTailOffset / 32 full leaves, all under child 0 of every level above the
+        // smallest shift that fits them, so those levels are dropped by following child 0.
+        int newShift = shiftFor(newTailOffset >> 5);
+        Object[] newRoot = this.root;
+        for (int level = this.shift; level > newShift; level -= 5) {
+            newRoot = (Object[]) newRoot[0];
+        }
+        if (newShift > 0) {
+            newRoot = trimTree(newRoot, newShift, newTailOffset - 1);
+        }
+        return new PersistentVectorImpl(newRoot, newTail, n, newShift);
+    }
+
     public final PersistentVectorImpl appendToTail(Object[] root, int index, Object element) {
         int tailOffset = tailOffset();
         int size = this.size;
@@ -227,6 +259,19 @@
         }
         Object[] filledRoot = newPath(shift, root, filledTail);
         return new PersistentVectorImpl(filledRoot, newTail, size + 1, shift);
+    }
+
+    /**
+     * Smallest shift whose trie holds the given number of full leaves. A trie at shift s holds up
+     * to 1 << s leaves, the same limit pushRoot checks before growing a level: 1 leaf gives 0, 2
+     * to 32 give 5, and 33 to 1024 give 10.
+     */
+    public static int shiftFor(int leaves) {
+        int shift = 0;
+        while (leaves > 1 << shift) {
+            shift += 5;
+        }
+        return shift;
     }
 
     public final Object[] newPath(int shift, Object[] node, Object[] filledTail) {
@@ -343,10 +388,43 @@
         return copy;
     }
 
+    /**
+     * Cuts the trie after the leaf holding lastIndex. Each level keeps its children up to the slot
+     * of lastIndex and nulls the rest. Leaves are kept whole, since the trie only holds full
+     * leaves. An array with nothing after the slot and an unchanged child is shared, not copied.
+     */
+    public static Object[] trimTree(Object[] node, int shift, int lastIndex) {
+        int slot = BitUtils.shiftIndex(lastIndex, shift);
+        Object child = node[slot];
+        if (shift > 5) {
+            child = trimTree((Object[]) child, shift - 5, lastIndex);
+        }
+        if (child == node[slot] && (slot == 31 || node[slot + 1] == null)) {
+            return node;
+        }
+        Object[] copy = Arrays.copyOf(node, 32);
+        copy[slot] = child;
+        Arrays.fill(copy, slot + 1, 32, null);
+        return copy;
+    }
+
     public final int tailOffset() {
         // Index of the first tail element: size − 1 rounded down to a multiple of 32. Sizes 33 and
         // 64 give 32, and size 65 gives 64.
         return (this.size - 1) & 0xFFFFFFE0;
+    }
+
+    public final Object[] leafFor(int i) {
+        // Indices at or past tailOffset are read from the tail. Otherwise the trie is descended
+        // one level per 5 bits of shift down to the leaf holding i.
+        if (tailOffset() <= i) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            node = (Object[]) node[BitUtils.shiftIndex(i, level)];
+        }
+        return node;
     }
 
     @Override
